The index strip only says which section is current while a finger is on it. Once the finger lifts, every label looks the same again, so someone who scrolls the list directly cannot see from the strip where they are.

Let the screen that owns the strip tell it which section its list is showing, and have that label stand out in a way that stays readable with any configured strip color. During a drag, the label under the finger should stand out instead. Screens that never supply a section must keep today's appearance, and supplying one must not trigger the touch listener.

At present the strip draws every entry of `sections` with the same `letterPaint`, in a loop that does nothing different for any index. The only notion of a current section is `currentLetter`, which touches write and which the up and cancel branch resets to an empty string. Between touches the view therefore holds no information about position, and a host has no property through which to supply it.

The missing piece is an input, not a calculation. This view knows its labels and its own geometry, but it knows nothing about the list beside it, so the host has to name the section. `MeltaZaMobilePhoneCodeActivity` holds an `AccountSideBar` in a public field, so a plain Kotlin property with a generated setter suits that Java caller. I call it `activeSection` and start it as an empty string.

I considered letting hosts reuse `currentLetter` for this, since it is already settable. That would be wrong, because a non-empty `currentLetter` also shows the bubble, and the next up event would erase the value. Two separate values are needed: one that lasts as long as the host wants, and one that lives only during a touch.

I take a string rather than an index. Touches already report strings to the listener, so a host handles the same vocabulary in both directions. A string also survives a replacement of `sections`: I look the row up at draw time, so a label that moves to another position is still found, and one that disappears simply has no row. If the same string occurs twice, `indexOf` picks the first occurrence, which is acceptable for an index of distinct headings.

The lookup follows one rule. An empty `activeSection` means no marker at all, even during a drag, which is what keeps the strip unchanged for screens that do not opt in. Otherwise a non-empty `currentLetter` wins, and `activeSection` applies when there is none. The finger has to win because a list often cannot scroll far enough to bring its last sections to the top, so the host's value may lag behind the label being touched.

Release then needs no new code in `onTouchEvent`. The up and cancel branch already clears `currentLetter` and posts `frameCallback`, so the next draw falls back to `activeSection`. Only the comment there has to change, because clearing the letter now does more than hide the bubble. I deliberately do not copy the touched letter into `activeSection`: the host knows where its list really came to rest.

A host will probably set the property from a scroll callback, where the value is the same for most calls. The setter therefore returns early on an equal value, and otherwise posts the same `frameCallback` that a change of `sections` posts. It does not call the listener. A host that scrolls its list in response to the listener would otherwise risk a loop between scrolling and notification.

For the appearance, a different text color alone would be weak on small bold labels, and it would need another configured color. I fill a rounded shape behind the label with the strip's own color instead, taken from `letterPaint` so that it is equally opaque. The label on top then needs a contrasting color, and it cannot always be white, because `alphaColor` may come from a resource that is itself light.

So I choose black or white from the weighted brightness of the fill, with 186 as the limit. The fixed color `#747ed6` has components 116, 126 and 214, which give a brightness of 133, so its label is white. A light yellow such as `#ffeb3b` gives 220, so its label is black. The limit sits above the middle of the range on purpose, because a mid-tone like the fixed color looks better with white text.

The shape has to line up with the label that is already drawn. The loop centres each string within a width equal to the text size, measured from `bounds.left`, so the marker is centred at `bounds.left` plus half the text size, not in the middle of the strip. Vertically the text is centred in its row, so the middle of the row is the right centre. The height is the smaller of the row height and `sideBarWidth`, and the width grows with longer labels.

Take a strip with `bounds.left` 1048, `bounds.top` 46, `padding` 12, rows of 34, a strip width of 32 and a text size of 22, with the letters A to Z as sections. Today E is drawn like every other letter. With `activeSection` set to E, the index is 4, its row begins at 194 and its centre is at 211. The marker runs from 195 to 227 vertically and, at the minimum width of 32, from 1043 to 1075 horizontally. If a finger then rests on Z, the index becomes 25, and on release it returns to 4.

In that example the marker starts 5 pixels to the left of the strip. That affects only the painting, since I leave `bounds` and the row calculation alone, so touches resolve as before. On the right I limit the marker to `bounds.right`, because a wide label would otherwise push its rounded end past the strip, where the view may cut it off. It matters most for entries that are words rather than single letters.

Drawing order matters when the strip is squeezed. If rows are shorter than the text, neighbouring glyphs reach into each other's rows, and a marker painted inside the loop would cover part of the label above it. I therefore paint the marker before any label and keep the loop for text only. The marked label uses a copy of `letterPaint`, which keeps the size and bold setting identical, so `textX` and `textY` remain correct for it.

A test should pin down the choice of row and the side effects. With no active section, a drag must draw no marker. With W active, a touch on Z must mark Z, and an up or a cancel must return the marker to W. A string outside `sections` must draw no marker between touches. Setting the property must never reach `onTouchingLetterChangedListener`. A rendering check should also cover one dark and one light strip color, since the label color depends on that limit.

@@ -5,6 +5,8 @@
  * getLetterAt and draw all read that one rectangle, so it must be recomputed whenever sections or
  * the layout change. Touches write currentLetter and notify the listener, then post a
  * Choreographer frame callback that invalidates the view so draw repaints on the next frame.
+ * A host can also name the section its list shows in activeSection; draw then marks that row of
+ * the strip, or the row under the finger while a touch is in progress.
  */
 package com.renvozo.library.account.widget
 
@@ -47,6 +49,24 @@
 
             choreographer.postFrameCallback(frameCallback)
         }
+    /**
+     * The section the host's list currently shows; its row in the strip gets a filled marker. The
+     * empty default turns the marker off altogether, and a string that is not in sections has no
+     * row to mark. While currentLetter is non-empty the marker sits on that letter instead, so it
+     * follows the finger during a drag. Setting this does not notify the listener.
+     */
+    var activeSection = ""
+        set(value) {
+            // A host is likely to set this on every scroll callback, mostly with the value it
+            // already has, so an unchanged value does not cost a redraw.
+            if (field == value) return
+            field = value
+            choreographer.postFrameCallback(frameCallback)
+        }
+    /**
+     * Space between a label and the left and right edge of its marker.
+     */
+    private val markerInset = DensityUtils.dpToPx(3f)
     private var touching = false
     private val density = context.resources.displayMetrics.density
     private val scaledDensity = context.resources.displayMetrics.scaledDensity
@@ -75,6 +95,18 @@
             ColorUtils.getColor(AccountUiConfig.getLogoWidth())
         else
             Color.parseColor("#747ed6")
+
+    /**
+     * Color of the label on the marker. The marker is filled with the strip color, which can be
+     * any resource, so the label is black on a light fill and white on a darker one. Example: the
+     * fixed strip color has a brightness of 133 and gets a white label.
+     */
+    private val markedLabelColor: Int
+        get() {
+            val fill = alphaColor
+            val brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+            return if (brightness >= 186) Color.BLACK else Color.WHITE
+        }
 
     private fun isTouchInBounds(x: Float, y: Float): Boolean {
         // x is tested only against the strip's left edge, while y must lie between its top and
@@ -99,6 +131,17 @@
             val index = (y - bounds.top - padding) / ((bounds.height() - padding * 2) / sections.size)
             sections[index.coerceAtMost(sections.size - 1)]
         }
+    }
+
+    /**
+     * Index of the row that carries the marker, or -1 for none. The touched letter wins over
+     * activeSection, because the list may be unable to scroll as far as the section under the
+     * finger.
+     */
+    private fun getMarkedIndex(): Int {
+        if (activeSection.isEmpty()) return -1
+        val marked = if (currentLetter.isNotEmpty()) currentLetter else activeSection
+        return sections.indexOf(marked)
     }
 
     /**
@@ -174,13 +217,50 @@
             // rows that touches resolve to.
             val lineHeight = (bounds.height() - padding * 2) / sections.size
             val textY = (lineHeight - (letterPaint.descent() - letterPaint.ascent())) / 2
+            val markedIndex = getMarkedIndex()
+            if (markedIndex >= 0) {
+                // Painted before any label, so that it cannot cover a neighbouring label when the
+                // rows are shorter than the text.
+                drawMarker(canvas, markedIndex, lineHeight, letterPaint)
+            }
+            // A copy, so that the marked label keeps the size and weight of the others.
+            val markedLabelPaint = Paint(letterPaint).apply {
+                color = markedLabelColor
+            }
             for (i in sections.indices) {
                 // Centres each string within a width equal to the text size, measured from the
                 // strip's left edge.
                 val textX = (letterPaint.textSize - letterPaint.measureText(sections[i])) / 2
-                canvas.drawText(sections[i], bounds.left + textX, bounds.top + padding + i * lineHeight + textY - letterPaint.ascent(), letterPaint)
-            }
-        }
+                val labelPaint = if (i == markedIndex) markedLabelPaint else letterPaint
+                canvas.drawText(sections[i], bounds.left + textX, bounds.top + padding + i * lineHeight + textY - letterPaint.ascent(), labelPaint)
+            }
+        }
+    }
+
+    /**
+     * Fills a rounded shape behind the label of one row, in the color of letterPaint. It is as
+     * high as the row but no higher than the strip is wide, and at least as wide as it is high, so
+     * a single letter normally gets a circle and a longer string a pill.
+     */
+    private fun drawMarker(canvas: Canvas, index: Int, lineHeight: Int, letterPaint: Paint) {
+        val markerPaint = Paint().apply {
+            color = letterPaint.color
+            isAntiAlias = true
+        }
+        val markerHeight = lineHeight.coerceAtMost(sideBarWidth).toFloat()
+        val labelWidth = letterPaint.measureText(sections[index])
+        val markerWidth = (labelWidth + markerInset * 2).coerceAtLeast(markerHeight)
+        // The same centre that draw gives the label, which is left of the middle of the strip.
+        val centerX = bounds.left + letterPaint.textSize / 2
+        val centerY = bounds.top + padding + index * lineHeight + lineHeight / 2f
+        val markerRect = RectF(
+            centerX - markerWidth / 2,
+            centerY - markerHeight / 2,
+            // Stops at the strip's right edge so that the rounded end of a wide marker stays whole.
+            (centerX + markerWidth / 2).coerceAtMost(bounds.right.toFloat()),
+            centerY + markerHeight / 2
+        )
+        canvas.drawRoundRect(markerRect, markerHeight / 2, markerHeight / 2, markerPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -216,8 +296,8 @@
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                // Clearing the letter hides the bubble on the next frame; the listener is not
-                // told.
+                // Clearing the letter hides the bubble on the next frame and returns the marker to
+                // activeSection; the listener is not told.
                 currentLetter = ""
                 choreographer.postFrameCallback(frameCallback)
             }
